The audio play button in news list rows misbehaves on several edge cases. A tap plays whatever sits at the position the row had when it was bound, so after items above it are inserted or removed it can start the wrong story or an index past the end. An article row with no article bean crashes the bind. Two items that both lack an id are shown as "playing". A payload refresh for a row without an item crashes, and a row whose context is not our base activity crashes on tap. Each of these cases should be handled without a crash.

The audio play button is set up in `setAudioPlayButtonState`, which runs on every full bind and again when the audio-state payload arrives. It decides whether the button is visible, picks the red or gray icon, and attaches a click listener. Each of those three jobs trusts the item and the row more than it should, and the failures all land on the same button. So I treat them as one problem: the button has to cope with stale or incomplete rows.

The most serious case is the click listener. Both lambdas pass the `position` captured at bind time straight to `playListenList`, `playFromListDirect` or `playFromList`, together with `getAdapter().getData()`. A RecyclerView does not rebind the rows below a removal or an insertion. Probably this adapter also uses item-level notifications somewhere, since it already has payload-based partial refreshes. When that happens, the captured position goes stale while the list passed alongside it is current. Take a row bound at position 3. The item at position 1 is then removed, so the row's item now sits at index 2. Today a tap starts the player at index 3, which is the next story. If the row was the last one, index 3 is past the end of the list.

The fix is to resolve the position at the moment of the tap instead of trusting the bound one. The lambda already captures `newsItemBean`, so I can look that item up in the adapter's data. If the bound index still holds the same instance, I keep it. This is the common case and costs one comparison. If not, I scan the list for the same instance. If that fails, I scan for an item with the same non-empty id, because a refresh may replace the bean objects for the same news. If nothing matches, the item has left the list. The tap is then ignored rather than starting some unrelated story. In the example, the lookup finds the instance at index 2 and the player starts there.

I considered asking the holder for its live adapter position instead. But the listener works through `holder.mContext` and `holder.getActivity()`, and I don't want to rely on position-tracking methods that this code does not already use. Looking the item up in `getData()` uses only what the listener already passes to the player. It also matches the player's own view of the list exactly. Identity comes first so that duplicate ids in a list still resolve to the tapped row whenever the instance is still there.

The second case is the casts. Both branches cast to `BaseActivity` without checking. `holder.mContext` in particular is a plain context and could be a wrapper. A small helper returns the context as a `BaseActivity`, or null when it is not one. A tap whose row is hosted elsewhere then does nothing instead of throwing `ClassCastException`. Each lambda calls the helper once and bails out if either the activity or the resolved position is missing. After that, the calls are the same as today except for the position argument.

Third, `isFreeContent` dereferences `getArticleBean()` unguarded for content type 1. The media branch of the same expression already checks `getMediaBean() != null`. An article row with no article bean therefore throws during the full bind, and the whole row fails to render. I add the same null check to the article branch. A missing bean makes the row "not free". Because `isMyListen` requires content type 5, such a row can never be in the my-listen case, so its button is simply hidden. With a bean of link type 0 and pay amount 0, nothing changes.

Fourth, the icon choice. The existing comment admits that `TextUtils.equals` treats two null ids as equal. Suppose the shared player's current item has no id and this row's item has no id either. The row then shows the red playing icon even though it is a different item, and every other id-less row in the list shows it too. I require this item's id to be non-empty before it can match, and I correct the comment. An item with id "42" still matches a current item with id "42". A null id against a null id now yields the gray icon. I also check `getPlayList()` for null before calling `isEmpty()`, since an empty-but-present list and a missing one should both mean "nothing is playing".

Fifth, `bindDataPayloads`. `bindData` returns early for a null item after `super.bindData`, but the payload path does not. An audio-state payload with a null `data` reaches `setAudioPlayButtonState`, which reads `newsItemBean.getContentType()` and fails. A title payload hands null to `setTitle`, which almost certainly reads from it as well. I return after `super.bindDataPayloads` when `data` is null, mirroring the full bind, and leave the rest of the loop as it is.

Several things stay as they are. Visibility still hides the button for list type 107 and for paid or module-less items outside the my-listen case. The click still goes to `playListenList` in the my-listen case and to the direct or normal play method otherwise, depending on the two `SiteConfig` flags. The listen params, data list and channel id are passed as today. When the bound position is still correct, the player receives exactly the same arguments as before.

There is a side effect on overriders. One subclass overrides both `setAudioPlayButtonState` and `bindDataPayloads` and calls the super payload method. With the new guard, a null `data` returns early from the base method, and that is the only behaviour difference it sees. Its own code after the super call still runs as before. The new helpers are private, so no subclass can clash with them or depend on them. The public hook signatures are untouched.

I also need to fix the comments. The block comment above the listeners says the listener "captures the position from this bind". That is no longer what decides where playback starts, so I rewrite it to describe the lookup at tap time and the two cases where a tap is ignored. The comment inside the else branch says "data and position", which I change to the current position. The payload comment keeps its description of the per-payload handling, and a short note for the null-item return goes above it.

A test should pin down each case. Bind a row at position 3, remove the item at 1 from the adapter data without rebinding, and tap. The player must receive index 2, and a tap after removing the row's own item must not reach the player. Replace the bean at the bound index with a new instance carrying the same id, and check that the bound index is still used. An article item with a null article bean must bind with the button gone. A player whose current item has a null id, against a row item with a null id, must give the gray icon, while matching non-empty ids still give the red one. A payload refresh with null data and either payload must not throw. Finally, a row whose context is not a `BaseActivity` must ignore the tap.

The lookup is linear in the list size, but it only runs on a tap and usually stops at the first comparison. The cost on binding is unchanged apart from one null check on the article bean, one extra `isEmpty` check on the id and one null check on the play list.

@@ -89,7 +89,9 @@
         // 是否是我听页面
         boolean isMyListen = getAdapter().getListType() == 4 && newsItemBean.getContentType() == 5;
         //是否是免费内容
-        boolean isFreeContent = (newsItemBean.getContentType() == 1 && newsItemBean.getArticleBean().getLinkType() == 0 && newsItemBean.getArticleBean().getPayAmount() == 0)
+        // An article row whose article bean is missing counts as not free, so its button is hidden
+        // instead of the bind failing.
+        boolean isFreeContent = (newsItemBean.getContentType() == 1 && newsItemBean.getArticleBean() != null && newsItemBean.getArticleBean().getLinkType() == 0 && newsItemBean.getArticleBean().getPayAmount() == 0)
                 || (newsItemBean.getContentType() == 11 && newsItemBean.getMediaBean() != null && newsItemBean.getMediaBean().getLinkType() == 0 && newsItemBean.getMediaBean().getPrice() == 0);
         // Hidden when the list type is 107, or when the row is not the list-type-4/content-type-5
         // case and the item is either paid or the variant lacks the special module. Example:
@@ -107,12 +109,14 @@
                 PlayingRedResId = R.drawable.ic_playing_red_3x;
                 PauseGrayResId = R.drawable.ic_play_gray_3x;
             }
-            // The red playing icon needs a player with a non-empty play list whose current item
-            // has this item's id; TextUtils.equals also treats two null ids as equal. Every other
-            // case shows the gray icon.
-            if (currentMutableListAudioPlayer != null && !currentMutableListAudioPlayer.getPlayList().isEmpty()) {
+            // The red playing icon needs a player with a non-null, non-empty play list whose current
+            // item has this item's id, and that id must not be empty: two items without an id are
+            // not taken for the same item. Every other case shows the gray icon.
+            if (currentMutableListAudioPlayer != null && currentMutableListAudioPlayer.getPlayList() != null
+                    && !currentMutableListAudioPlayer.getPlayList().isEmpty()) {
                 NewsItemBean currentItem = currentMutableListAudioPlayer.getCurrentItem();
-                if (currentItem != null && TextUtils.equals(currentItem.getId(), newsItemBean.getId())) {
+                if (currentItem != null && !TextUtils.isEmpty(newsItemBean.getId())
+                        && TextUtils.equals(currentItem.getId(), newsItemBean.getId())) {
                     iv_play_news.setImageResource(PlayingRedResId);
                 } else {
                     iv_play_news.setImageResource(PauseGrayResId);
@@ -120,26 +124,79 @@
             } else {
                 iv_play_news.setImageResource(PauseGrayResId);
             }
-            // The click listener captures the position from this bind and passes the adapter's
-            // whole data list, so the player starts from this row within the list.
+            // The click listener looks the item up in the adapter's data when it is tapped, since
+            // rows are not rebound when items before them are inserted or removed and the position
+            // from this bind may then point at another item. It passes the adapter's whole data list
+            // with that current position, so the player starts from this row within the list. A tap
+            // is ignored when the item has left the list or the row's context is not a BaseActivity.
             if (isMyListen) {
                 iv_play_news.setOnClickListener(v -> {
                     ///如果是通过我听页面都走我听逻辑，播放一个，就走播放一个逻辑
-                    AudioPlayerManager.getInstance().playListenList((BaseActivity) holder.mContext,
-                            getAdapter().getChannel().getId(), getAdapter().getListenParams(), getAdapter().getData(), position);
+                    BaseActivity activity = asBaseActivity(holder.mContext);
+                    int currentPosition = findCurrentPosition(newsItemBean, position);
+                    if (activity == null || currentPosition < 0) {
+                        return;
+                    }
+                    AudioPlayerManager.getInstance().playListenList(activity,
+                            getAdapter().getChannel().getId(), getAdapter().getListenParams(), getAdapter().getData(), currentPosition);
                 });
             } else {
                 holder.getView(R.id.iv_play_news).setOnClickListener(v -> {
                     // Either SiteConfig flag selects playFromListDirect; otherwise playFromList is
-                    // used, both with the same listen params, data and position.
+                    // used, both with the same listen params, data and current position.
+                    BaseActivity activity = asBaseActivity(holder.getActivity());
+                    int currentPosition = findCurrentPosition(newsItemBean, position);
+                    if (activity == null || currentPosition < 0) {
+                        return;
+                    }
                     if (SiteConfig.isDirectAudioPlaySite() || SiteConfig.isDirectAudioPlayVariant()) {
-                        AudioPlayerManager.getInstance().playFromListDirect((BaseActivity) holder.getActivity(), getAdapter().getListenParams(), getAdapter().getData(), position);
+                        AudioPlayerManager.getInstance().playFromListDirect(activity, getAdapter().getListenParams(), getAdapter().getData(), currentPosition);
                     } else {
-                        AudioPlayerManager.getInstance().playFromList((BaseActivity) holder.getActivity(), getAdapter().getListenParams(), getAdapter().getData(), position);
+                        AudioPlayerManager.getInstance().playFromList(activity, getAdapter().getListenParams(), getAdapter().getData(), currentPosition);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Returns the context as a BaseActivity, or null when it is not one, so the play button does
+     * not start the player from a row hosted by some other context.
+     */
+    private BaseActivity asBaseActivity(Object context) {
+        return context instanceof BaseActivity ? (BaseActivity) context : null;
+    }
+
+    /**
+     * Finds where the bound item sits in the adapter's data at the moment of a tap. The position
+     * from the bind is kept when it still holds the same item; otherwise the list is searched for
+     * the same instance, then for an item with the same non-empty id, since a refresh may have
+     * swapped in a new bean for the same news. Returns -1 when the item is no longer in the list.
+     */
+    private int findCurrentPosition(NewsItemBean newsItemBean, int boundPosition) {
+        List<?> data = getAdapter().getData();
+        if (data == null || data.isEmpty()) {
+            return -1;
+        }
+        if (boundPosition >= 0 && boundPosition < data.size() && data.get(boundPosition) == newsItemBean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == newsItemBean) {
+                return i;
+            }
+        }
+        if (TextUtils.isEmpty(newsItemBean.getId())) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Object entry = data.get(i);
+            if (entry instanceof NewsItemBean
+                    && TextUtils.equals(((NewsItemBean) entry).getId(), newsItemBean.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //-------------------------------------------------------------------
@@ -211,6 +268,11 @@
     @Override
     public void bindDataPayloads(XYBaseViewHolder holder, NewsItemBean data, int position, List<Object> payloads) {
         super.bindDataPayloads(holder, data, position, payloads);
+        // A payload refresh for a row without an item, like a full bind of one, leaves the row to
+        // super's work alone, since the audio button and the title both need the item.
+        if (data == null) {
+            return;
+        }
         // Each payload is handled on its own; types other than String and Integer, and values
         // other than the two constants, are ignored, and an empty list leaves only super's work.
         if (!payloads.isEmpty()) {
